In the common web page screen, pressing back closes the whole screen, even when the reader has followed several links inside the page. They lose their place and have to open the page again to return to the one before.

Back should return to the previously visited web page first and close the screen only when there is no earlier page. The title bar should then show the title of the page returned to, not of the one just left. This should be the default, but a screen built on this one must be able to keep today's close-at-once behaviour.

The activity owns an `AgentWeb` instance in `agentWeb`, but nothing connects the system back action to it. Back therefore falls through to the inherited `onBackPressed`, which by default finishes the activity. The web view keeps its own list of visited pages, and that list is thrown away when `onDestroy` calls `agentWeb?.destroy()`. The need comes from that missing connection, because the history itself already exists.

The class has to ask the web view first and fall back to the inherited behaviour when the web view has nothing to go back to. `AgentWeb.back()` fits this well: it returns true when it has consumed the action and false when it has not. It also lets the library leave a full-screen video before it touches the history. Calling `canGoBack()` and `goBack()` on the raw `WebView` would skip that step, so back during a full-screen video would change the page underneath it.

For the hook I choose `onBackPressed` over `onKeyDown`. Handling the key would cover only the back key, whereas `onBackPressed` also covers code that calls the method directly. If the title bar's own back button calls it, that button gains the same stepping, but whether it does still has to be checked. An `OnBackPressedCallback` would be the more modern route, but it needs the base class to be an AndroidX `ComponentActivity`. That is probably true of `BaseBindActivity`, yet I do not want this feature to depend on it. The cost is that recent SDK levels mark `onBackPressed` as deprecated, so the compiler may warn.

Take a reader who opens a page titled "Help", taps a link to a page titled "Fees" and presses back. At present the activity closes at that first press. With the new `onBackPressed`, `enableWebBack()` returns true and `stepBackInWeb()` gets true from `back()`, so the method returns early and the reader is on "Help" again. A second press gets false from `back()`, reaches `super.onBackPressed()` and closes the activity as it does today.

Stepping back alone would leave a flaw in the title bar. The only place where the web content sets the title is `onReceivedTitle`, and a web view does not dependably call it again when it returns to a page from its history. In the example the bar could go on saying "Fees" above the "Help" page. So I also need to read the title from the web view itself once the page is back.

The right moment for that is `onProgressChanged` with a value of 100, when the load has completed. At a progress of 40 nothing should happen, because the web view may still hold the title of the page being left. At 100, `syncPageTitle` reads `view.title`, which is "Help" in the example, and passes it to `setPageTitle`. I could instead take the title from the history entry at the time of the press, but then I would have to tell a real history step from an exit out of full-screen video, and `back()` returns true for both.

I do not want this extra title update on screens where nobody has gone back, so it depends on `hasSteppedBack`. My first thought is to clear that flag after one update, but this breaks when back is pressed while the current page is still loading. The interrupted load may report 100 first, and that would use up the flag on the old title. Leaving the flag set for the life of the activity avoids the problem, and later updates only repeat the title that the web view already holds. Leaving a full-screen video also sets the flag, which is harmless for the same reason.

A few inputs need a defined result. If `agentWeb` is still null because the web view was never set up, `stepBackInWeb()` returns false and back closes the activity. If the web view has a null or blank title after a step back, the title bar text stays as it is, in line with how `onReceivedTitle` treats a null title. Steps between in-page states made by scripts may not produce a progress of 100 at all. There the bar probably relies on the page changing its own title, which still arrives through `onReceivedTitle`.

Since the class is open, some subclass may want back to close at once, for instance when its page redirects by script and stepping back would only send the reader forward again. An overridable `enableWebBack()` that returns true covers this, and it follows the form of `enableSimpleTitle()`. Returning false sends every press straight to `super.onBackPressed()`. A subclass that already overrides `onBackPressed` and calls super will pick up the new stepping, and this is the one difference such code would notice.

I leave `webUrl` and `isExternal` alone. The generated router code casts its target to `CommonWebActivity`, and a method with a default result asks nothing new of it or of whoever opens the screen. The header comment describes where the title bar text comes from, so it has to mention the back behaviour and the second source of the title.

A test should pin down that back with one earlier page keeps the activity open, and that the next press finishes it. It should check that the title bar shows the earlier page's title after the load reaches 100, and that a blank title leaves the text alone. It should also check that a subclass returning false from `enableWebBack()` finishes on the first press, even with history present. Leaving a full-screen video with back is best tried on a device, since it depends on the library and the web view together.

@@ -2,7 +2,10 @@
  * Loads webUrl into an AgentWeb view placed in the binding's container, with strict security, a
  * themed progress bar and a prompt before leaving for other apps. webUrl and isExternal are read
  * in initView, so they must be set before it runs. Page titles reported by the web content replace
- * the title bar text, and the AgentWeb instance is destroyed together with the activity.
+ * the title bar text, and the AgentWeb instance is destroyed together with the activity. The
+ * system back action first steps back through the pages visited inside the web view and closes the
+ * activity only when none is left. From the first such step on, the title bar text is also read
+ * from the web view whenever a load completes, so that it matches the page returned to.
  */
 package com.mibetro.reader.common.base
 
@@ -27,11 +30,23 @@
     var isExternal = false
     private var agentWeb: AgentWeb? = null
 
+    // Set by the first back action that the web view handles and never reset: a load interrupted
+    // by that action may still report completion before the earlier page does.
+    private var hasSteppedBack = false
+
     private var webChromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             // A null title leaves the current title bar text unchanged.
             title?.let { setPageTitle(it) }
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // onReceivedTitle may not be called again for a page restored from the history.
+            if (hasSteppedBack && newProgress == 100) {
+                syncPageTitle(view)
+            }
         }
     }
 
@@ -45,6 +60,14 @@
         return true
     }
 
+    /**
+     * Whether the system back action steps back through the visited web pages before it closes the
+     * activity. Subclasses return false to close the activity at once.
+     */
+    protected open fun enableWebBack(): Boolean {
+        return true
+    }
+
     fun setPageTitle(title: String) {
         titleBar.setTitle(title)
     }
@@ -54,6 +77,13 @@
         initWebView()
     }
 
+
+    override fun onBackPressed() {
+        if (enableWebBack() && stepBackInWeb()) {
+            return
+        }
+        super.onBackPressed()
+    }
 
     private fun initWebView() {
         val appVersion = AppInfo.getAppVersion(BaseApplication.instance)
@@ -90,6 +120,23 @@
             .go(webUrl)
     }
 
+    /**
+     * Lets the web view handle the back action: it leaves a full-screen video or returns to the
+     * previous page. Returns false when there is nothing to go back to or no web view yet.
+     */
+    private fun stepBackInWeb(): Boolean {
+        val handled = agentWeb?.back() ?: false
+        if (handled) {
+            hasSteppedBack = true
+        }
+        return handled
+    }
+
+    private fun syncPageTitle(view: WebView?) {
+        // A null or blank title leaves the current title bar text unchanged.
+        view?.title?.takeIf { it.isNotBlank() }?.let { setPageTitle(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy. A null agentWeb, which happens when initWebView never ran,
